The order submission task accepts whatever the screen gives it and sends it as is. An unknown pay method code leaves the pay method null, or silently keeps an earlier one. An unknown delivery time code is dropped without a trace. Nothing tells the caller that the order id or order type was never set. The confirm screen has no way to find out, before it starts the request, that the order is incomplete or which part is wrong. Callers need a way to check the order beforehand and get readable reasons, while submission itself keeps behaving as it does today.

Today the task is a plain bag of setters feeding sendRequest. setPayMethod maps codes 0 to 3 onto the four PayMethod values and ignores every other code. setDeliveryTime does the same for 1 to 3 and DeliveryTimeType. Ignoring a code has two different effects depending on history. On a fresh task, payMethod stays null and the request goes out with a null pay method. After an earlier valid call, the earlier value silently wins, even though the caller's latest intent was something else. sendRequest then copies orderId and type without looking at them, so an empty order id or missing order type reaches the server just as readily.

The confirm screen builds its pay code with Integer.valueOf(payType) and passes it straight in, together with the order id, the recommend code and the coupon code. If payType ever holds a code the task does not know, nothing on the client notices. The only signal is whatever failure the server returns, and that failure will probably be far less specific than "pay method code 7 is not supported".

What I want is a check the caller can run before starting the task. It should say whether the order is complete, and if not, list what is wrong in a readable form. For that, the task first has to remember when it was handed a code it did not understand. The fields alone cannot show this: a null payMethod could mean "never set" or "set to garbage", and a non-null one could hide a later rejected call.

So I add two nullable Integer fields, rejectedPayMethodCode and rejectedDeliveryTimeCode. Each switch gets a default branch that stores the unknown code and returns. An accepted code falls through to a line after the switch that clears the rejection. The stored enums keep exactly their current behaviour: an unknown code still changes nothing in payMethod or deliveryTime. This keeps the existing comment's example true, since setPayMethod(7) still keeps the previous value. Only the bookkeeping beside it is new.

The check itself is getValidationProblems. It returns a fresh List of short English descriptions in a fixed order. A missing order id comes first, then a missing order type, then the pay method problem, then the delivery time problem. The order id and type checks use StringUtils.isEmpty, the same helper the file already uses for the user id and the coupon code, so "empty" means the same thing everywhere in the class.

For the pay method, a remembered rejected code is reported as "unsupported pay method code N". If none was rejected and payMethod is still null, the method reports "pay method is missing". The two are mutually exclusive so one mistake does not produce two messages. For delivery time I only report a rejected code, not an absent value. Today nothing suggests the delivery time is required, and sendRequest passes a null deliveryTime along without complaint. Inventing a requirement there would go beyond what the code shows.

On top of the list sit getValidationError, which returns the first problem or null, and isValid. The screen can then either show one message in a toast or dialog, or branch on a boolean.

I deliberately leave sendRequest and onResult alone, apart from a comment saying that sendRequest does not validate. The tempting alternative is to have sendRequest refuse an invalid order and return false. But then response would still be null when onResult runs, and listener.onFail(response) would hand listeners a null they have never received before. sendRequest calls response.isSuccess() directly on whatever request.getResponse() returns, so that value is probably never null today. Existing listeners very likely dereference it in onFail.

Changing that contract would mean touching every listener, which is out of scope for this file. Keeping submission unchanged also means the confirm flow behaves exactly as today until it chooses to call the check.

I also considered making the setters throw IllegalArgumentException on unknown codes, or return a boolean. Throwing would turn a currently harmless path into a crash in the middle of building the task on the confirm screen, which is worse than sending. A boolean from each setter only covers the code mapping and says nothing about the order id or type never being set. A single check over the whole task covers both and can be called at the moment the caller is about to submit.

Some edge cases need care. Consider a fresh task where setPayMethod(7) is called and orderId and type are never set. Today the request would carry a null order id, a null type and a null pay method. With the new lines, getValidationProblems gives "order id is missing", "order type is missing" and "unsupported pay method code 7", and getValidationError gives the first of those.

Take the normal confirm-screen path instead. setPayMethod(1), setOrderId("A1") and setOrderType with the GENERAL_ORDER string give payMethod CASH_ON_DELIVERY, an empty problem list, a null error and isValid true, and the request is built exactly as before.

A known code followed by an unknown one, such as setPayMethod(0) then setPayMethod(9), keeps ONLINE_PAYMENT but reports code 9, because the caller's latest choice was not honoured. An unknown code followed by a known one, such as setDeliveryTime(5) then setDeliveryTime(2), ends with NONWORKING_DAYS and no delivery problem, because the accepted call clears the remembered rejection.

Comments have to follow. The class header now says callers can check the order before starting the task, and that sendRequest itself does not check. The payMethod field comment now says validation reports a missing pay method, and the setPayMethod and setDeliveryTime comments now mention that unknown codes are remembered and reported. The new imports are java.util.ArrayList and java.util.List; nothing else new is called.

A test should pin down several things. A fully populated task reports no problems. Each missing piece produces its own message, in the stated order. An unknown pay code on a fresh task yields the "unsupported" message and not also the "missing" one. A later valid code clears the rejection for both setters, while a later invalid code after a valid one keeps the enum but reports the rejection. Finally, the list returned is independent between calls, so a caller modifying it cannot affect the task.

@@ -5,8 +5,15 @@
  * empty), copies every field into the request, and skips null delivery, invoice and customer
  * objects and an empty coupon code. It returns the response's success, which onResult turns into
  * onSucc or onFail.
+ *
+ * Unknown pay method and delivery time codes are remembered. Before starting the task, callers can
+ * ask getValidationProblems, getValidationError or isValid whether the order is complete and what
+ * is wrong with it. sendRequest does not run that check itself; an incomplete order is still sent.
  */
 package com.evlevio.mihao.communication.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,10 +38,21 @@
     private String detailCode;
     private String orderId;
     /**
-     * Stays null until setPayMethod receives a known code; if none arrives, the request gets null.
+     * Stays null until setPayMethod receives a known code; if none arrives, the request gets null
+     * and validation reports the pay method as missing.
      */
     private PayMethod payMethod;
     private DeliveryTimeType deliveryTime;
+    /**
+     * The code from the last setPayMethod call when that code was not recognised, or null when
+     * the last call was accepted or no call was made.
+     */
+    private Integer rejectedPayMethodCode;
+    /**
+     * The code from the last setDeliveryTime call when that code was not recognised, or null when
+     * the last call was accepted or no call was made.
+     */
+    private Integer rejectedDeliveryTimeCode;
     private CustomerInfo customerInfo;
     private InvoiceInfo invoiceInfo;
     private DeliveryInfo deliveryInfo;
@@ -57,8 +75,9 @@
     }
 
     /**
-     * 1, 2 and 3 select WORKING_DAYS, NONWORKING_DAYS and EVERYDAY; any other code changes
-     * nothing.
+     * 1, 2 and 3 select WORKING_DAYS, NONWORKING_DAYS and EVERYDAY; any other code leaves the
+     * delivery time unchanged but is remembered and reported by validation until a known code
+     * is set.
      */
     public void setDeliveryTime(int deliveryTimeCode) {
         switch (deliveryTimeCode) {
@@ -71,7 +90,12 @@
         case 3:
             this.deliveryTime = DeliveryTimeType.EVERYDAY;
             break;
-        }
+        default:
+            // Unknown codes leave deliveryTime as it was but are remembered for validation.
+            this.rejectedDeliveryTimeCode = deliveryTimeCode;
+            return;
+        }
+        this.rejectedDeliveryTimeCode = null;
     }
 
     public void setOrderId(String orderId) {
@@ -81,7 +105,8 @@
     /**
      * Codes 0 to 3 map, in order, to ONLINE_PAYMENT, CASH_ON_DELIVERY, PAID_IN_INSTALLMENTS and
      * TAKE_THEIR_OWN. For example, setPayMethod(1) stores CASH_ON_DELIVERY, while setPayMethod(7)
-     * keeps the previous value.
+     * keeps the previous value. An unknown code is remembered and reported by validation until a
+     * known code is set.
      */
     public void setPayMethod(int payMethodCode) {
         switch (payMethodCode) {
@@ -97,7 +122,12 @@
         case 3:
             this.payMethod = PayMethod.TAKE_THEIR_OWN;
             break;
-        }
+        default:
+            // Unknown codes leave payMethod as it was but are remembered for validation.
+            this.rejectedPayMethodCode = payMethodCode;
+            return;
+        }
+        this.rejectedPayMethodCode = null;
     }
 
     public void setType(String type) {
@@ -124,8 +154,48 @@
         setDetailCode(couponCode);
     }
 
+    /**
+     * Describes every problem that makes the order incomplete, in a fixed order: missing order id,
+     * missing order type, pay method problem, delivery time problem. The list is empty when the
+     * order can be submitted and is a new list on every call.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isEmpty(orderId)) {
+            problems.add("order id is missing");
+        }
+        if (StringUtils.isEmpty(type)) {
+            problems.add("order type is missing");
+        }
+        if (rejectedPayMethodCode != null) {
+            problems.add("unsupported pay method code " + rejectedPayMethodCode);
+        } else if (payMethod == null) {
+            problems.add("pay method is missing");
+        }
+        if (rejectedDeliveryTimeCode != null) {
+            problems.add("unsupported delivery time code " + rejectedDeliveryTimeCode);
+        }
+        return problems;
+    }
+
+    /**
+     * The first problem from getValidationProblems, or null when the order can be submitted.
+     */
+    public String getValidationError() {
+        List<String> problems = getValidationProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Whether the order has no validation problems.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
     @Override
     protected Boolean sendRequest(String... params) {
+        // No validation here: callers check isValid before starting the task if they need to.
         String userId = MyApplication.communicationManager.userId;
         // A null or empty id from the shared manager, as StringUtils.isEmpty judges it, is
         // replaced by the fixed fallback id.
